The service category details screen forgets which child service the user is on. Whenever the list of child services is delivered, the bottom bar is loaded for the default page, and a rebuilt screen opens on its first page. A connect request repeated after sign-in then takes whatever page and button label are current at that moment, which may belong to another service. Keep the selected page across list updates and screen or process recreation, falling back to the last page if the list shrinks. After sign-in, repeat the request the user actually made, once its services are loaded.

The pager listener stores each reported index in `scrollPosition`, but the place where it would matter does not use it. When `childServices` emits, the observer replaces the adapter items, notifies the adapter, and calls `getServiceBottomDetailsAndHandleStatus()` with no position. The comment there says this relies on the method's default to load the initial page. That is right for the first delivery to a new screen and wrong for any later one.

Take four services with the user on page 2. If the list is delivered again to the same view, the pager has no reason to leave page 2, yet the bottom bar is requested for the default page, presumably 0. The name, cost and connect button can then describe a service other than the one on screen. With the new code the observer reads `selectedPage`, which is 2, before touching the adapter, and the request is made for 2.

A rebuilt view has a related problem. `setupViewPager` builds the adapter with no items, and pages only arrive through the observer. `ViewPager` can restore its own position only if the adapter already has pages, so an index of 2 restored into an empty pager is dropped and the user lands on page 0. The fragment therefore has to hold the index itself and apply it once the pages exist.

The costliest consequence is in `onUpdateStateSuccessAuth`. It reads `serviceLineViewPager.currentPos` and the button text after the auth screen has finished. If the user pressed connect on page 2 and the screen was rebuilt during sign-in, the repeated request can carry index 0 and whatever label the button has by then. Even without a rebuild, a label refreshed during sign-in would change what is sent, and the view model gets the label rather than a connect or disconnect flag.

I keep the page in one field, `selectedPage`, in place of the unused `scrollPosition`. As a fragment field it outlives the view, and saving it in `onSaveInstanceState` covers recreation of the fragment. The saving code reads only fields, never views, so it is also safe while the fragment has no view. Moving the index into the view model would survive rotation but not process death, and it would need changes outside this screen class.

For the interrupted action I record a `ConnectRequest`, with page and button label, at the moment `showAuthActivity` is handled. Recording it on every button click is the obvious alternative, but many clicks probably never lead to sign-in, and a leftover click could be repeated after an unrelated sign-in. The recording sits inside `activity?.let`, so nothing is remembered when no auth screen is launched.

A remembered request must not outlive its meaning. If the user cancels sign-in and swipes to another page, `rememberPage` drops it because its page no longer matches. A new button click goes through `sendConnectRequest`, which clears the old request before calling the view model. The order matters: if that call leads straight to a new auth event, the observer's fresh request must not be wiped afterwards.

These rules mean a remembered request always belongs to `selectedPage`, so the saved state needs only the page and the label. A missing label means there is no interrupted request. When sign-in succeeds with nothing remembered, `onUpdateStateSuccessAuth` still builds a request from the current page and label, as it does today.

After process death, sign-in success may arrive before the services do. Sending index 2 to a view model that has not loaded its list would be pointless at best. If a request is remembered and the adapter has no pages, I mark it as authorized and leave it in place, and `showPage` sends it after the first non-empty list. With pages present it goes out immediately. I do not save the authorized mark: if the process dies again in that short gap, the user has to press the button once more.

Opening the page from code needs care because `setCurrentItem` normally triggers the page listener, which would request the bottom bar as well. `showPage` updates `selectedPage` first, and the listener reacts only when the position differs from it. Restoring page 2 therefore produces one request for page 2, whether or not the listener fires. A swipe from 2 to 3 still differs and loads page 3 as before. I pass `false` for smooth scrolling, so a restored screen does not animate through the earlier pages.

The list can also shrink. If the user is on page 3 of four and the new list has two services, `coerceAtMost` gives page 1, the last one, and any request remembered for page 3 is dropped rather than applied to a different service. The pager itself may move to 1 while the adapter is being notified, in which case the listener asks for page 1 too and the bar is requested twice. That is a repeated load of the right page, so I accept it.

An empty list has no page to open. `showPage` then makes the same argument-free call the observer makes today and leaves `selectedPage` alone, so a later full list still opens where the user was. For a first visit `selectedPage` is 0 and the call becomes an explicit 0. I expect that to equal the method's default, and it is worth confirming in the view model.

`ConnectRequest` uses `selectedPage` rather than `currentPos`. While pages are shown, the two should agree, since the listener keeps the field up to date. Before the pages arrive, only the field knows the right index, so the field is the better source for a request that may be recorded or sent at that point.

A fragment test should recreate the screen on page 2 of four and expect page 2 with its own bottom bar, then emit the list again and expect the same. It should shrink the list to two and expect page 1. For sign-in it should start auth from page 2, recreate the fragment, signal success before and after the services arrive, and expect exactly one request with index 2 and the original label. A last case should cancel sign-in, swipe away and check that a later success uses the current page.

@@ -78,12 +78,33 @@
     internal val viewModel: ServiceCategoryDetailsViewModel by viewModel()
     private lateinit var serviceLinePagerAdapter: ServiceLinePagerAdapter
     /**
-     * Last page index reported by the pager listener.
-     */
-    private var scrollPosition = 0
+     * Page of the child service the user is on. Kept here and in the saved state, because a rebuilt
+     * pager has no pages yet and cannot restore its own position.
+     */
+    private var selectedPage = 0
+    /**
+     * Connect button request that was stopped by the auth screen, or null. It always belongs to
+     * selectedPage.
+     */
+    private var interruptedRequest: ConnectRequest? = null
+
+    /**
+     * isAuthorized is set when sign-in succeeded before the child services were loaded.
+     */
+    private class ConnectRequest(
+        val page: Int,
+        val buttonText: String,
+        var isAuthorized: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+        const val STATE_INTERRUPTED_BUTTON_TEXT = "STATE_INTERRUPTED_BUTTON_TEXT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreScreenState(it) }
         // Status and errors use the fragment itself as owner, so they are registered once per
         // fragment instance rather than on every view recreation.
         viewModel.statusLiveData.observe(this, getStatusObserver())
@@ -104,6 +125,20 @@
         viewModel.onViewCreated(arguments)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the state may be saved while the view is destroyed.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+        outState.putString(STATE_INTERRUPTED_BUTTON_TEXT, interruptedRequest?.buttonText)
+    }
+
+    private fun restoreScreenState(state: Bundle) {
+        selectedPage = state.getInt(STATE_SELECTED_PAGE)
+        interruptedRequest = state.getString(STATE_INTERRUPTED_BUTTON_TEXT)?.let { buttonText ->
+            ConnectRequest(selectedPage, buttonText)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the adapter from the destroyed pager; setupViewPager creates a new one when the
@@ -112,14 +147,28 @@
     }
 
     /**
-     * Repeats exactly the request of a connect button click, using the page index and button label
-     * current at this moment.
+     * Repeats the request that was interrupted by the auth screen, with the page index and button
+     * label it had then. Without such a request the current page and label are used.
      */
     override fun onUpdateStateSuccessAuth() {
-        viewModel.onBottomConnectOrDisconnectServiceButtonClick(
-            serviceLineViewPager.currentPos,
-            connectServiceButton.text.toString()
-        )
+        val request = interruptedRequest
+        if (request != null && serviceLinePagerAdapter.count == 0) {
+            // The services are not loaded yet; showPage sends the request when they arrive.
+            request.isAuthorized = true
+        } else {
+            sendConnectRequest(request ?: currentConnectRequest())
+        }
+    }
+
+    private fun currentConnectRequest() =
+        ConnectRequest(selectedPage, connectServiceButton.text.toString())
+
+    private fun sendConnectRequest(request: ConnectRequest) {
+        // Cleared before the call, which may itself lead to a new auth event.
+        interruptedRequest = null
+        // The view model receives the button's label text along with the page index, not a
+        // connect/disconnect flag.
+        viewModel.onBottomConnectOrDisconnectServiceButtonClick(request.page, request.buttonText)
     }
 
     private fun setupView() {
@@ -127,12 +176,7 @@
             activity?.onBackPressed()
         }
         connectServiceButton.setOnClickListener {
-            // The view model receives the button's current label text along with the page index,
-            // not a connect/disconnect flag.
-            viewModel.onBottomConnectOrDisconnectServiceButtonClick(
-                serviceLineViewPager.currentPos,
-                connectServiceButton.text.toString()
-            )
+            sendConnectRequest(currentConnectRequest())
         }
     }
 
@@ -157,13 +201,42 @@
         serviceLineViewPager.adapter = serviceLinePagerAdapter
 
         serviceLineViewPager.scrollListener { position ->
-            scrollPosition = position
-            // Each page change requests the bottom bar details and status for that page's service.
-            viewModel.getServiceBottomDetailsAndHandleStatus(position)
+            // showPage updates selectedPage before moving the pager and loads the bottom bar
+            // itself, so its own page change is skipped here.
+            if (position != selectedPage) {
+                rememberPage(position)
+                // Each page change requests the bottom bar details and status for that page's
+                // service.
+                viewModel.getServiceBottomDetailsAndHandleStatus(position)
+            }
         }
 
         // Makes the tabs mirror the adapter's pages, one tab per child service.
         serviceLineTabLayout.setupWithViewPager(serviceLineViewPager)
+    }
+
+    /**
+     * Opens the given page, or the last one if the list became shorter, and loads its bottom bar.
+     */
+    private fun showPage(pageToShow: Int, pageCount: Int) {
+        if (pageCount == 0) {
+            // selectedPage is left alone for a list that may arrive later.
+            viewModel.getServiceBottomDetailsAndHandleStatus()
+            return
+        }
+        val page = pageToShow.coerceAtMost(pageCount - 1)
+        rememberPage(page)
+        serviceLineViewPager.setCurrentItem(page, false)
+        viewModel.getServiceBottomDetailsAndHandleStatus(page)
+        interruptedRequest?.takeIf { it.isAuthorized }?.let { sendConnectRequest(it) }
+    }
+
+    private fun rememberPage(page: Int) {
+        selectedPage = page
+        // A request made on another page must not be repeated for this one.
+        if (interruptedRequest?.page != page) {
+            interruptedRequest = null
+        }
     }
 
     private fun observeViewModel() {
@@ -180,6 +253,8 @@
 
         // child services
         viewModel.childServices.observe(viewLifecycleOwner) { childServices ->
+            // Read first, because the pager may report another page while its items change.
+            val pageToShow = selectedPage
             serviceLinePagerAdapter.items = childServices
             // Items are replaced directly on the adapter, so the pager must be told the whole set
             // changed.
@@ -187,9 +262,7 @@
             // Keeps every child page alive, so with 4 services all 4 pages stay attached while the
             // user swipes.
             serviceLineViewPager.offscreenPageLimit = childServices.size
-            // Called with no position, relying on that method's default to load the bottom bar for
-            // the initial page.
-            viewModel.getServiceBottomDetailsAndHandleStatus()
+            showPage(pageToShow, childServices.size)
         }
 
         viewModel.showServiceActivated.observe(viewLifecycleOwner) { show ->
@@ -230,6 +303,8 @@
         // name with a flag argument, and nothing is launched if the fragment is detached.
         viewModel.showAuthActivity.observe(viewLifecycleOwner, EventObserver {
             activity?.let {
+                // Remembered now, since the page and label may differ once the user has signed in.
+                interruptedRequest = currentConnectRequest()
                 it.showModuleActivity(
                     "com.mellevio.auth.presentation.main.AuthActivity",
                     bundleOf("ARG_AUTH_IS_FROM_IGNORE_FLOW_BLOCKING" to true)
